Offline maps around the antimeridian are not found for the area they cover. If an offline map's bounding box, or the box being asked about, runs across 180 degrees longitude, its west edge is numerically greater than its east edge, and the overlap check usually reports no match. Someone with a downloaded map of Fiji or the Chukchi coast is treated as having none there. Such boxes should match whenever the areas really meet. Results for ordinary boxes must stay as they are.

The documentation of snippetsFor promises the held offline maps that cover part of the given box, and that promise presumably rests on the private overlaps function. It compares latitudes and then longitudes in the same way: each box has to start no later than the other ends. For latitude that is right. For longitude it assumes that southWest.longitude is never greater than northEast.longitude, which fails for a box lying across the antimeridian. Such a box starts at, say, 177 and ends at -178, so read as a plain interval it is empty or backwards.

Take an offline map from 177 to -178 and a requested box from 178 to 179, with latitudes that overlap. The first longitude comparison, 177 <= 179, holds, but the second, 178 <= -178, does not, so the present lines answer false although the requested box lies wholly inside the map. With two such boxes, 177 to -178 and 179 to -179, the first comparison is already 177 <= -179 and the answer is again false, even though both contain the meridian itself.

The two comparisons are still the right ingredients; only how they combine has to depend on the shape of the boxes. A box across the antimeridian is really two stretches, from its west edge up to 180 and from -180 up to its east edge. A plain box meets the first stretch if it ends at or after that west edge, and the second if it starts at or before that east edge. So when exactly one box crosses, either comparison is enough. When both cross, they share the meridian and always overlap in longitude. When neither crosses, both comparisons are needed, as today. In the first example 177 <= 179 now suffices and the answer is true; the second example is true because both cross.

I considered splitting a crossing box into two ordinary boxes and running the existing check on each part, but that means constructing SDK objects just to compare a few numbers. Shifting negative longitudes by 360 is another option, but then a plain box such as -10 to 10 becomes the awkward one. Keeping the two comparisons and choosing between them leaves the ordinary case plainly the same and needs no arithmetic on coordinates. The latitude check stays in front, so boxes at different latitudes are still rejected.

A few edges matter. Equal west and east longitudes are not a crossing, so a box of zero width keeps its present result, and so does a world box from -180 to 180. The comparisons stay inclusive, so touching edges still count. Every pair that matches now still matches, because the looser combinations include the stricter one. The change does read any box with its west edge greater than its east edge as crossing, so a box whose corners were swapped by mistake would match more widely. I take the crossing to be the intended meaning, but it is worth checking how the SDK fills these boxes.

A test should pin down the two examples above, each also with the roles of map and requested box exchanged, since the check ought to be symmetric. It should also show that the map from 177 to -178 does not match a box from -10 to 10: 177 <= 10 and -10 <= -178 are both false, so that stays a non-match. A crossing pair with separate latitudes should be rejected too, and one ordinary overlapping and one ordinary disjoint pair should guard the unchanged case. I also want the documentation of snippetsFor to state how a box across the antimeridian is recognised, so that callers know which form to pass.

@@ -20,6 +20,9 @@
     /**
      * The offline maps held here whose tiles come from the template's source (any source for an
      * empty template) and that cover part of the box.
+     *
+     * A box whose west edge has a greater longitude than its east edge reaches across the
+     * antimeridian, both for the offline maps and for the given box.
      */
     fun snippetsFor(templateUrl: String, boundingBox: BoundingBox): List<OoiSnippet> =
         snippets.filter { snippet ->
@@ -45,6 +48,10 @@
 
     private fun OoiSnippet.offlineData() = (this as? OtherSnippet)?.data as? OfflineMapSnippetData
 
+    /** The box runs eastwards over 180 degrees, so that its west edge is the greater number. */
+    private fun BoundingBox.crossesAntimeridian(): Boolean =
+        southWest.longitude > northEast.longitude
+
     /** A tile URL of the template ({z}, {x} and {y} being numbers) matches one of the patterns. */
     private fun OfflineMapSnippetData.servesTemplate(templateUrl: String): Boolean {
         if (templateUrl.isEmpty()) return true
@@ -54,5 +61,22 @@
 
     private fun BoundingBox.overlaps(other: BoundingBox): Boolean =
         southWest.latitude <= other.northEast.latitude && other.southWest.latitude <= northEast.latitude &&
-            southWest.longitude <= other.northEast.longitude && other.southWest.longitude <= northEast.longitude
+            sharesLongitudeWith(other)
+
+    /**
+     * The boxes have a longitude in common. A box across the antimeridian covers two stretches:
+     * from its west edge up to 180 and from -180 up to its east edge.
+     */
+    private fun BoundingBox.sharesLongitudeWith(other: BoundingBox): Boolean {
+        val startsBeforeOtherEnds = southWest.longitude <= other.northEast.longitude
+        val otherStartsBeforeEnd = other.southWest.longitude <= northEast.longitude
+        return when {
+            // Both contain the antimeridian itself.
+            crossesAntimeridian() && other.crossesAntimeridian() -> true
+            // Meeting one of the two stretches is enough.
+            crossesAntimeridian() || other.crossesAntimeridian() ->
+                startsBeforeOtherEnds || otherStartsBeforeEnd
+            else -> startsBeforeOtherEnds && otherStartsBeforeEnd
+        }
+    }
 }
